The chat tests decide who belongs to a stored conversation too loosely. A player counts as a member whenever their id turns up anywhere in the players text, even inside a longer id, so a check can pass for a player who has left, or a wait for someone to leave can never end. Adding a player is judged by head count alone, and the swipe test, which removes two chats, looks at only one of them afterwards. These tests should tell exactly who is in each conversation they touch, so that a wrong membership cannot slip through.

Three of the membership checks here rest on the same expression: take the `players` array, turn it into JSON text and ask whether that text contains the player's id. It appears in `conversationOf`, in the assertion after Undo and in the final wait of the swipe test. The trouble is that `contains` knows nothing about where an id starts or ends. It answers yes for any id that has the wanted one inside it, so the question being asked is weaker than the one the tests mean to ask.

Suppose the signed-in player's id is `p-1` and the other member's id is `p-12`. Once the signed-in player has left, the array reads `["p-12"]`. The present expression looks for `p-1`, finds it inside `p-12` and returns true. The final wait negates that, so it stays false however long it idles, although the leave has worked. If I search for the id together with its surrounding quotes, `"p-1"` is not in `["p-12"]`, the answer is false and the wait ends as it should.

The same two ids do worse harm in the assertion after Undo. If Undo failed and a leave was sent after all, the array would again be `["p-12"]`, and the present assertion would pass on exactly the fault it exists to catch. With the quotes included it fails. Whether the test server really hands out ids where one can contain another depends on `ServerState.playerId`, which I still have to check. The tests should not lean on that either way, since new players are created as the tests run.

I want this rule in one place, so I put it in a small helper, `hasPlayer`, that takes the conversation and a player id. The alternative is to walk the array and compare each entry with `equals`. That needs to know whether an entry is a plain id string or an object that carries the id in a field, and the existing checks avoid that question by searching the text. Keeping the text search and adding the quotes holds for both shapes, because a JSON string value is always written between quotes. It also leaves the style of the checks as it is.

In `conversationOf` only the per-id test changes. The group check and the size check still start `all` off, and the loop can still only turn it false. For arguments whose ids are `p-1` and `p-2`, a stored pair `["p-12","p-2"]` matches today, because the size is 2 and both texts are found. Afterwards it does not, and the search goes on to the next conversation. Its comment says the ids are found by searching the JSON text, so that sentence has to change as well.

The wait after adding a player to the three-player chat has a related gap: it asks only that four entries are stored. A chat that stored the wrong fourth player, or one of the existing three twice, satisfies it. I keep the size of 4 and also require the chosen player's id to be present. Both conditions read the same fetched conversation, so they cannot be judged on two different states of the server. The id is looked up once before the wait, since it does not change while the test idles.

The swipe test has a gap of scope as well. Undo is meant to bring both chats back, but after the six seconds only `conversation` is checked, so a leave sent for `other` goes unnoticed. I assert both. At the end, after the bar has run out and the player is gone from `conversation`, I also assert that they are still in `other`. That pins down that the timeout leaves the swiped chat and not every chat that was ever swiped, which is a plausible mistake after an earlier double swipe.

No existing check gets weaker: every id that matches between quotes also matches without them, so the positive checks only become stricter. The negated wait can now end in the one case where it was wrongly held up, and it still requires the exact id to be gone. The new assertions probably hold for the app as it stands, because they state what the test already describes. If one of them fails, it points at a real fault in membership rather than at the helper.

@@ -97,10 +97,19 @@
     }
 
     /**
+     * True when the conversation's players array holds exactly this player id. The array's JSON
+     * text is searched for the id with its quotes, so a longer id that merely contains this one,
+     * as "p-12" contains "p-1", does not count.
+     */
+    private static boolean hasPlayer(JsonObject conversation, String playerId) {
+        return conversation.getAsJsonArray("players").toString().contains("\"" + playerId + "\"");
+    }
+
+    /**
      * Returns the id of the first non-group conversation whose players array has exactly as many
      * entries as there are arguments and contains each argument's player id, or null if none does.
-     * With three emails, only a three-player conversation listing all three ids matches, and the
-     * ids are found by searching the array's JSON text.
+     * With three emails, only a three-player conversation listing all three ids matches, and each
+     * id must match whole.
      */
     private static String conversationOf(String... names) throws Exception {
         for (JsonObject conversation : ServerState.all("conversations")) {
@@ -108,7 +117,7 @@
             // false.
             boolean all = !conversation.has("group") && conversation.getAsJsonArray("players").size() == names.length;
             for (String name : names) {
-                all &= conversation.getAsJsonArray("players").toString().contains(ServerState.playerId(name));
+                all &= hasPlayer(conversation, ServerState.playerId(name));
             }
             if (all) {
                 return conversation.get("_id").getAsString();
@@ -141,8 +150,13 @@
         AppTestSupport.tapMenu(chat, R.id.action_manage_players);
         choosePlayer((PlayerChipsCompleteTextView) chat.findViewById(R.id.edit_players), "Sam");
         AppTestSupport.tapMenu(chat, R.id.action_done);
-        // Adding one player to the three-player chat must leave four players stored.
-        AppTestSupport.idleUntil(() -> ServerState.get("conversations", conversation).getAsJsonArray("players").size() == 4);
+        // Adding one player to the three-player chat must leave four players stored, and the
+        // chosen player must be one of them. Both are read from the same stored state.
+        final String added = ServerState.playerId("sam@golf.example");
+        AppTestSupport.idleUntil(() -> {
+            JsonObject stored = ServerState.get("conversations", conversation);
+            return stored.getAsJsonArray("players").size() == 4 && hasPlayer(stored, added);
+        });
 
         // Left before returning, the new chat is not listed.
         AppTestSupport.tapMenu(chat, R.id.action_leave);
@@ -257,16 +271,19 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.itemShowing(list, "you: Nice round today.") != null);
         assertEquals(upper, list.getAdapter().getItem(0));
         assertEquals(lower, list.getAdapter().getItem(1));
-        // Six seconds passes the undo bar's time; after Undo no leave was sent, so the player is
-        // still a member.
+        // Six seconds passes the undo bar's time; after Undo no leave was sent for either chat, so
+        // the player is still a member of both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ServerState.get("conversations", conversation).getAsJsonArray("players").toString().contains(uma));
+        assertTrue(hasPlayer(ServerState.get("conversations", conversation), uma));
+        assertTrue(hasPlayer(ServerState.get("conversations", other), uma));
 
         swipeAway(list, AppTestSupport.itemShowing(list, "you: Nice round today."));
         // This time the bar runs out, and the leave then reaches the server and removes the player
         // from the conversation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppTestSupport.idleUntil(() -> !ServerState.get("conversations", conversation).getAsJsonArray("players").toString().contains(uma));
+        AppTestSupport.idleUntil(() -> !hasPlayer(ServerState.get("conversations", conversation), uma));
+        // Only the chat swiped this time is left; the one brought back by Undo keeps the player.
+        assertTrue(hasPlayer(ServerState.get("conversations", other), uma));
     }
 
     private static int background(View row) {
